The circular progress view accepts nonsense without complaint. A negative stroke width or text size, or an initial progress outside 0–360 degrees, can come from XML. The view inflates happily and then draws something wrong, and nothing points back to the bad attribute.

Runtime updates have the same gap. An out-of-range sweep is drawn silently. A null center text crashes later inside drawing on the UI thread, far from the code that passed it.

Invalid values should fail immediately, with a clear message that names the offending attribute or argument and the value received.

The constructor reads every attribute from the TypedArray and uses it as given. `strokeWidth` comes from `DensityUtils.dpToPx(ta.getInteger(...))`, so a negative dp value becomes a negative pixel value with no check. `progress` comes straight from `ta.getInt(R.styleable.CircleProgressBar_cpbProgress, progress)`. `textSize` comes straight from `ta.getDimension`. At runtime, `update(int i, String s)` assigns both arguments and calls `postInvalidate()`. None of these paths checks anything.

Each bad value causes trouble somewhere else, later. `strokeWidth` is also the inset that `onMeasure` applies to the arc bounds. For a 100x100 view with a stroke of -5 px, the square branch builds `new RectF(-5, -5, 105, 105)`, and the arc is clipped at the view edges.

Progress above 360 is quietly hidden. With 400, the `progress < 360` test skips the unfilled arc, and the progress arc sweeps past a full turn. That looks exactly like 360, so an arithmetic bug in the caller never shows. A negative progress makes `onDraw` pass a sweep of more than 360 for the unfilled arc and a negative sweep for the progress arc, which is not a meaningful picture. A null center text gets as far as `fontPaint.measureText(centerText)` in `onDraw` and throws there. Because `update` only posts an invalidate, that crash happens on the UI thread at draw time, with no trace of who passed the null.

The fix is to validate where the values enter the view and to throw `IllegalArgumentException` with a message that names the attribute or argument and the value received. I considered clamping instead: treat 400 as 360 and negatives as 0. The field's own doc says the unit is degrees, and the same doc warns that the text is set separately. A value like 400 almost certainly means the caller mixed up units or formulas. Clamping would hide exactly the mistake this work is meant to expose. Throwing also matches how the platform reacts to malformed layout attributes: inflation fails, and the message says why.

In the constructor, I want validation to run after `ta.recycle()`. That way a failed check never leaks the TypedArray. So I read the stroke width as a raw dp integer into a local `strokeWidthDp`. After recycling, I reject it if it is negative, and only then convert it with `DensityUtils.dpToPx` into the `strokeWidth` field. Nothing between the read and the recycle uses `strokeWidth`, so deferring the conversion changes nothing for valid input. The comment above that read currently says the attribute's pixel value is used as the stroke and the inset. I reword it so it also says the conversion happens after the check.

The same post-recycle block rejects a negative `textSize`, since a negative font size has no sensible rendering. It also checks `progress` against 0..360. Zero stroke width stays legal, because Paint treats it as a hairline and `onMeasure` simply applies no inset.

The range check for progress is needed both in the constructor and in `update`, so I put it in one small private static helper that takes the value and the name to report. The constructor reports `cpbProgress`, the attribute name a layout author would search for. `update` reports `progress`. Both messages state the allowed range and the value that was passed. Every message starts with the class name, because an inflation failure is otherwise hard to tie to a particular view.

In `update`, both checks run before any field is assigned. A rejected call therefore leaves the old sweep and text in place, instead of a half-applied state where the progress changed but the text did not. The null text check suggests passing an empty string to show nothing. `measureText("")` returns 0, so that already works today. I extend the javadoc of `update`, and of the `progress` field, to state the 0..360 range and the exception. Otherwise both docs would describe a contract that no longer matches the code.

For valid input, nothing changes. The video upload screens bind this view for upload progress and drive it through `update`. As long as they pass a sweep between 0 and 360 and a non-null string, they get exactly the same drawing as before. If one of them computes a value slightly above 360 from overshooting byte counts, it will now fail loudly instead of looking full. That is the intended outcome, but the upload callers still have to be checked for that arithmetic.

Two examples. `update(90, "25%")` passes both checks, sets the fields and redraws a quarter arc with the unfilled arc starting at 360°, the same as today. `update(400, "111%")` today draws a full ring. Now it throws "CircleProgressBar: progress must be a sweep between 0 and 360 degrees, got 400", and the previous values stay. A layout with `cpbStrokeWidth` set to -2 now fails at inflation with a message naming `cpbStrokeWidth` and "-2dp", instead of drawing an oversized arc.

Tests should pin down several things. The boundaries 0 and 360 are accepted and -1 and 361 are rejected, both through `update` and through the attribute. A null text throws while an empty text is accepted. After a rejected `update`, `progress` and `centerText` still hold their earlier values. A zero stroke width still inflates.

@@ -46,8 +46,9 @@
     private float textSize = 20;
 
     /**
-     * Sweep in degrees, not percent: 90 fills a quarter and 360 the whole circle. The center text
-     * is set separately through update.
+     * Sweep in degrees, not percent: 90 fills a quarter and 360 the whole circle. Values outside
+     * 0..360 are rejected with an IllegalArgumentException, both from XML and from update. The
+     * center text is set separately through update.
      */
     private int progress = 0;
     private String centerText = "0%";
@@ -74,9 +75,10 @@
 
         textSize = ta.getDimension(R.styleable.CircleProgressBar_cpbTextSize, textSize);
         centerText = ta.getString(R.styleable.CircleProgressBar_cpbCenterText) != null ? ta.getString(R.styleable.CircleProgressBar_cpbCenterText) : centerText;
-        // The attribute is an integer in dp. The pixel value is used both as the paint's stroke
-        // width and as the inset onMeasure applies to the arc bounds.
-        strokeWidth = DensityUtils.dpToPx(ta.getInteger(R.styleable.CircleProgressBar_cpbStrokeWidth, strokeWidth));
+        // The attribute is an integer in dp. It is checked and converted to pixels once the array
+        // is recycled; the pixel value is used both as the paint's stroke width and as the inset
+        // onMeasure applies to the arc bounds.
+        int strokeWidthDp = ta.getInteger(R.styleable.CircleProgressBar_cpbStrokeWidth, strokeWidth);
 
         textColor = ta.getColor(R.styleable.CircleProgressBar_cpbTextColor, textColor);
 
@@ -102,9 +104,31 @@
         currentProgressColor = progressColor;
         currentTextColor = textColor;
         ta.recycle();
+
+        // Validation runs after recycle so a rejected attribute never leaks the TypedArray.
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("CircleProgressBar: cpbStrokeWidth must not be negative, got "
+                    + strokeWidthDp + "dp");
+        }
+        if (textSize < 0) {
+            throw new IllegalArgumentException("CircleProgressBar: cpbTextSize must not be negative, got " + textSize);
+        }
+        strokeWidth = DensityUtils.dpToPx(strokeWidthDp);
+        checkProgress(progress, "cpbProgress");
         initPaint();
     }
 
+
+    /**
+     * Rejects a sweep outside 0..360 degrees. name is the attribute or argument reported in the
+     * message, so the failure points back at where the value came from.
+     */
+    private static void checkProgress(int value, String name) {
+        if (value < 0 || value > 360) {
+            throw new IllegalArgumentException("CircleProgressBar: " + name
+                    + " must be a sweep between 0 and 360 degrees, got " + value);
+        }
+    }
 
     private void initPaint() {
         mPaint = new Paint();
@@ -181,8 +205,16 @@
     /**
      * i is the sweep in degrees and s the exact center text. The two are independent, so callers
      * format the text themselves.
+     *
+     * @throws IllegalArgumentException if i is outside 0..360 or s is null; the current sweep and
+     *                                  text are then left unchanged
      */
     public void update(int i, String s) {
+        checkProgress(i, "progress");
+        if (s == null) {
+            throw new IllegalArgumentException(
+                    "CircleProgressBar: center text must not be null, pass an empty string to show no text");
+        }
         progress = i;
         centerText = s;
         postInvalidate();
